The highlight tests follow one highlight through its whole life, so they cannot tell whether restyling, adding a note or deleting acts on the chosen highlight or on every highlight in the book. A deletion that empties the whole table would pass today. We want coverage with two highlights on the same page, showing that a change to one leaves the other's stored data and drawing as they were, and that a deletion removes only the chosen one. The restyle step should also prove that the old style is no longer drawn. Every existing check stays.

The existing scenario ends by asserting that getAllHighlightItems("101") is empty and that the page script has no "highlight_" in it. Both are right when the book holds a single highlight, but they are also exactly what a far too broad deletion would produce. If deleting ignored the chosen id and cleared every row for book 101, these assertions would still pass. The cause is the shape of the data: with one highlight, "this one" and "all of them" are the same set.

The restyle step has the same blind spot and one of its own. It checks that the script contains the id followed by "$highlight_2$", but not that the old style has gone. A page told to draw the highlight twice, once as highlight_0 and once as highlight_2, satisfies it. With one highlight present, the direct remedy is to assert that "$highlight_0$" is absent from the script after the restyle. That cannot trip over fixed script text, because the closing assertion already expects no "highlight_" at all once the highlight is deleted.

For the wider gap I want a separate scenario and not a second highlight inside the existing one. The present test relies on row 0 of the list and finishes with an empty table, and both are useful checks in their own right. A second highlight there would force me to weaken the empty-table and empty-script assertions. So the original flow keeps its checks, and the new scenario makes "programs" at 20 to 28 in style 0 and "machines" at 40 to 48 in style 1. The ranges do not overlap, so neither should be merged into or replaced by the other.

Each operation then targets one of them and I look at both. Tapping "programs" and picking item 2 must leave "machines" at style "1" in the table. The script must contain "|20$28$" with the first id and "$highlight_2$", and also "|40$48$" with the second id and "$highlight_1$". Starting the two in different styles matters: if both began as 0, a mix-up between their stored styles would be harder to notice. Giving "programs" a note must not put the same text on "machines". Deleting "machines" must leave one row, with the first id, style "2" and its note intact.

Take a deletion that wipes every row for the book as an example. Under the present assertions the table is empty, isEmpty() is true, the script has no "highlight_", and the test passes. In the new scenario the same fault gives a size of 0 where 1 is expected, and the test fails. As a second example, take a restyle that applies style 2 to every highlight. The present check only looks for one id with "$highlight_2$" and passes, while the new one reads "2" for "machines" where "1" is expected.

Opening the note editor is awkward to repeat. It takes two picks, a cast of the latest dialog, a reach into the custom panel for its first child, and a press of the positive button. Since the new scenario needs the same steps, I move them into a helper that takes the row and the text, and the existing test calls it with row 0 and "compiled first". The actions and their order stay the same, so the stored-note assertion that follows still checks what it did before. The comments about the dialog items and the panel move with the code.

I do not want the new scenario to depend on whether the list shows highlights oldest first or by position, since that is not what it is about. A small lookup asks whether row 0 contains the wanted word and otherwise takes row 1. That is enough for a list of exactly two, and the scenario asserts the count of 2 before using it. The note text is "see chapter two", chosen to contain neither highlighted word, because a row may well include the note and a clash would make the lookup pick the wrong row. The stored notes are told apart by content for the same reason.

One point is less certain. A highlight without a note may hold either null or an empty string, and I would rather not pin that down here. So I only assert that the other highlight's note is not the text just written. The reversed equals call handles null without fuss.

I also leave the sync queue out of the new scenario. The surviving highlight is probably still waiting to be synced, so an empty queue would be the wrong expectation, and the single-highlight test already covers the queue after deletion. The class comment describes one highlight's life, so it gains a sentence about the second. The note-writing helper declares Exception, as the tests do, because it calls the same shared test methods.

@@ -2,7 +2,7 @@
  * Exercises the whole life of a highlight in the reader: it is made from a selection, stored,
  * shown in the page script, restyled by a tap, given a note through the Highlights list and then
  * deleted from that list. Each step checks both the highlight table and what the page is told to
- * draw.
+ * draw. A second highlight beside the first shows that each step touches only the chosen one.
  */
 package com.gallelio.ui.folio.presenter;
 
@@ -41,6 +41,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Chooses a highlight by its row in the open Highlights list and saves a note for it. */
+    private void writeNote(int row, String noteText) throws Exception {
+        // The row selects the highlight, and in the next dialog item 1 opens the note editor.
+        pick(row);
+        pick(1);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The editor's EditText is the first child of the dialog's custom view panel.
+        EditText text = (EditText) ((android.view.ViewGroup) edit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        text.setText(noteText);
+        edit.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
+    /** The row of a highlight in a list of two, whichever order the list uses. */
+    private static int rowOf(AlertDialog list, String content) {
+        return list.getListView().getAdapter().getItem(0).toString().contains(content) ? 0 : 1;
+    }
+
     @Test
     public void aHighlightMadeOnThePageIsStoredListedRecolouredGivenANoteAndDeleted() throws Exception {
         library("reading@example.com", false);
@@ -61,19 +79,12 @@
         pick(2);
         assertEquals("2", HighLightTable.getNoteByUniqueId("101", note.getUniqueId()).getStyle());
         assertTrue(pageScript(reader).contains(note.getUniqueId() + "$highlight_2$"));
+        assertFalse(pageScript(reader).contains("$highlight_0$"));
 
         AlertDialog list = highlightList(reader);
         assertEquals(1, list.getListView().getAdapter().getCount());
         assertTrue(list.getListView().getAdapter().getItem(0).toString().contains("programs"));
-        // Item 0 selects the highlight, and in the next dialog item 1 opens the note editor.
-        pick(0);
-        pick(1);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The editor's EditText is the first child of the dialog's custom view panel.
-        EditText text = (EditText) ((android.view.ViewGroup) edit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        text.setText("compiled first");
-        edit.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idleMain();
+        writeNote(0, "compiled first");
         assertEquals("compiled first", HighLightTable.getNoteByUniqueId("101", note.getUniqueId()).getNoteText());
 
         highlightList(reader);
@@ -85,4 +96,41 @@
         assertTrue(HighLightTable.getNotesNotSynced().isEmpty());
         assertFalse(pageScript(reader).contains("highlight_"));
     }
+
+    @Test
+    public void changingOneOfTwoHighlightsLeavesTheOtherAlone() throws Exception {
+        library("reading@example.com", false);
+        FolioActivity reader = read(101);
+        highlightSelection(reader, "[20,28,\"programs\"]", 0);
+        Note kept = HighLightTable.getAllHighlightItems("101").get(0);
+        highlightSelection(reader, "[40,48,\"machines\"]", 1);
+        List<Note> notes = HighLightTable.getAllHighlightItems("101");
+        assertEquals(2, notes.size());
+        Note other = notes.get("machines".equals(notes.get(0).getContent()) ? 0 : 1);
+
+        tapHighlight(reader, kept.getUniqueId());
+        pick(2);
+        assertEquals("1", HighLightTable.getNoteByUniqueId("101", other.getUniqueId()).getStyle());
+        String script = pageScript(reader);
+        assertTrue(script, script.contains("|20$28$" + kept.getUniqueId() + "$highlight_2$"));
+        assertTrue(script, script.contains("|40$48$" + other.getUniqueId() + "$highlight_1$"));
+
+        AlertDialog list = highlightList(reader);
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        // The note contains neither highlighted word, so that rowOf still finds the right row.
+        writeNote(rowOf(list, "programs"), "see chapter two");
+        assertFalse("see chapter two".equals(HighLightTable.getNoteByUniqueId("101", other.getUniqueId()).getNoteText()));
+
+        // Item 2 deletes the chosen highlight; the other keeps its style and its note.
+        pick(rowOf(highlightList(reader), "machines"));
+        pick(2);
+        notes = HighLightTable.getAllHighlightItems("101");
+        assertEquals(1, notes.size());
+        assertEquals(kept.getUniqueId(), notes.get(0).getUniqueId());
+        assertEquals("2", notes.get(0).getStyle());
+        assertEquals("see chapter two", notes.get(0).getNoteText());
+        script = pageScript(reader);
+        assertTrue(script, script.contains("|20$28$" + kept.getUniqueId() + "$highlight_2$"));
+        assertFalse(script, script.contains("$" + other.getUniqueId() + "$"));
+    }
 }
